Opening the lesson-plan screen should arrive with a book and a lesson already chosen, but that only happens when the first load of both books and lessons succeeds. If the lessons fail, even the book stays blank and nothing tells the user why. If the books fail, reloading them from the book field never applies the default choice. Please make the preselection survive either failure and take effect once a retry succeeds, and show a message when lessons cannot be loaded. A book the user picks during loading must never receive a lesson from another book.

The preselection lives entirely inside the lesson callback nested in initBookAndLesson. That callback dismisses the loading dialog and then returns at once if success is false. Everything useful comes after that return: looking up the book, storing it through setSelectBook, choosing the lesson, and refreshing the two fields with updateCourseView. So one failed lesson request throws away a book choice that does not depend on the lessons at all, and it does so without a word to the user.

The second gap is in onBookClick. When the list is empty it fetches books again with its own callback, which stores the list and opens the popup. It never looks at the requested book, the repository's current book or the requested lesson. A user whose first book load failed therefore recovers the list but not the default that the screen normally offers.

Take a concrete case: no book or lesson is passed, the repository's current book id is "b1", the list holds "b1" and "b2", and the lessons of "b1" are L1 and L2. If the lesson load fails today, mSelectBook and mSelectLesson both stay null and both fields stay blank. With the new lines "b1" is found and selected, its name is shown, the lesson field is blank, and the toast falls back to "获取课程数据失败", the text the lesson field already uses for the same failure.

Continue that case with a tap on the lesson field once the network is back. Today's success path in that callback only opens the popup. In the new code the pending preselection is settled first, so L1 becomes the selected lesson and the field shows it before the popup opens with L1 flagged. If a requested lesson with L2's id had been passed, L2 would be chosen instead, by the same lookup the first load uses.

This matters because the fragments that open this screen pass null for both book and lesson together with a ResultCheckerCourse, so they depend completely on the default. That checker probably refuses to confirm without a lesson, which means a silent failure leaves the user in front of a form that will not submit and does not explain itself.

For the book retry I reuse initBookAndLesson rather than teach the second fetch about preselection. The two fetches differ in only one respect: the one started from the book field must end with the popup open. A boolean parameter, openBookPop, expresses that. Copying the lookup into onBookClick would leave two versions of the default rule to keep in step, and the present problem comes from exactly that kind of divergence.

The popup then opens after the lesson stage instead of straight after the book list arrives. That costs the user a second wait on a retry, but opening it earlier would put the loading dialog over the popup and show a list with no current book marked. Because the popup call sits after both the success and the failure branch, a lesson failure does not stop the user from choosing a book.

The lesson half needs a small piece of state. Testing only that mSelectLesson is null in the lesson field's callback is not enough, because it is also null right after the user picks a different book, and that field is meant to stay empty until they choose. I add mLessonPreselectPending, which is true only while a preselected book is waiting for its lessons. The callback sets it when it finds the book, and preselectLesson clears it as soon as a lesson list arrives.

setSelectBook also clears the flag, inside its existing identity check. Any real change of book therefore cancels a waiting preselection, while tapping the same book object again leaves it alone. The order in the callback matters here: setSelectBook runs first and resets the flag, and only then is it set from whether a book was found. Reversing those two would cancel every preselection.

This also closes a mismatch in the current condition. Today the lesson step runs whenever mSelectBook is non-null and mSelectLesson is null. If the user manages to pick "b2" while the lessons of "b1" are still loading, the callback keeps "b2" but gives it L1. In the new lines the book was not set by the callback, the flag is false, and "b2" keeps an empty lesson. The same holds if the user picks "b1" by hand in that window: the lesson stays empty, as it does after any manual pick, which I accept for the simpler rule.

I considered selecting the book as soon as the book list arrives, before asking for lessons. The callback reads getCurBookId only after the lesson request has finished, though, and a request made with a null id may well be what settles the current book. Moving the read earlier could change which book is chosen, so I keep it where it is and only stop the failure from skipping it. What findBook does with a missing id, which is more likely after a failed request, still has to be checked.

Some edges follow from this. If the lookup finds no book, the flag stays false and no lesson is selected. If the lesson list comes back empty, preselectLesson still clears the flag and asks getItem for position 0, as the present code does. If two loads overlap because the book field is tapped while the first is running, the second finds the book already set, leaves it in place, and can still fill the lesson if the first one's lessons failed.

On the normal path, where both loads succeed, the outcome does not move: the requested lesson is matched by id, otherwise the first lesson is taken, and the fields are refreshed afterwards. The start and parseResult calls made by the fragments need no change. What a user notices is the new toast, the book surviving a lesson failure, the defaults appearing after a retry, and the popup waiting for the lesson stage on a book retry.

A test should drive the repository callbacks by hand. It should fail the lessons and expect the current book with no lesson, then succeed from the lesson field and expect the first or the requested lesson. It should fail the books, retry from the book field, and expect book, lesson and popup. It should also change the book after a failed lesson load and check that a later lesson fetch leaves mSelectLesson null until the user picks one. Finally, a plain successful opening should give the same selection as now.

@@ -85,6 +85,11 @@
     private List<M_Book> mBookList;
     private M_Book mSelectBook;
     private M_Lesson mSelectLesson;
+    /**
+     * True while the preselected book still waits for its lessons, so that the first lesson list
+     * that arrives for it also preselects a lesson. Any change of book cancels it.
+     */
+    private boolean mLessonPreselectPending;
     private int mMode;
 
     private TextView mTvMainTitle;
@@ -235,10 +240,14 @@
         // Views are bound first because the load callbacks call updateCourseView, which writes to
         // mTvBook and mTvCourse.
         initCustomView();
-        initBookAndLesson();
-    }
-
-    private void initBookAndLesson() {
+        initBookAndLesson(false);
+    }
+
+    /**
+     * Loads the books and preselects a book and lesson. With openBookPop the book popup is opened
+     * once the preselection is done, which is how the book field retries a failed load.
+     */
+    private void initBookAndLesson(final boolean openBookPop) {
         // Two-stage load: books first, then lessons for the requested book. Each stage's onLoad
         // shows the loading dialog, and each onFinish dismisses it, except a successful book load,
         // which leaves it to the lesson stage.
@@ -264,12 +273,8 @@
                     @Override
                     public void onFinish(boolean success, String errorInfo, List<M_Lesson> lessons) {
                         dismissLoadingDlg();
-                        // A failed lesson load shows no toast and leaves both book and lesson
-                        // unselected.
-                        if (!success) {
-                            return;
-                        }
-
+                        // The book is settled even when its lessons could not be loaded; the
+                        // lesson then stays pending until the lesson field fetches them again.
                         //设置书本
                         if (mSelectBook == null) {
                             // Only fills the book if none is chosen yet, so a pick the user made
@@ -279,21 +284,21 @@
                             String bookId = finalParaBookId == null ? mBookLessonRepo.getCurBookId() : finalParaBookId;
                             M_Book selectBook = BookLessonRepo.findBook(mBookList, bookId);
                             setSelectBook(selectBook);
+                            // Set after setSelectBook, which cancels a pending preselection.
+                            mLessonPreselectPending = selectBook != null;
                         }
                         //设置课程
-                        if (mSelectBook != null && mSelectLesson == null) {
-                            // The passed lesson is matched by id in the freshly loaded list, so
-                            // the selected object is one from that list and its isSelect flag is
-                            // the one shown. If no id matches (for example, a lesson from another
-                            // book), the first lesson is used instead.
-                            M_Lesson paramSelectLesson = (M_Lesson) getIntent().getSerializableExtra(PARAM_SELECT_LESSON);
-                            paramSelectLesson = paramSelectLesson == null ? null :
-                                    JiaoFuHelper.findLesson(paramSelectLesson.getLessonid(), lessons);
-                            paramSelectLesson = paramSelectLesson == null ? CommonUtil.getItem(lessons, 0) : paramSelectLesson;
-                            setSelectLesson(paramSelectLesson);
+                        if (success) {
+                            preselectLesson(lessons);
+                        } else {
+                            ToastUtil.xToast(errorInfo, "获取课程数据失败");
                         }
 
                         updateCourseView();
+
+                        if (openBookPop) {
+                            showSelectBookPop();
+                        }
 
                     }
 
@@ -426,23 +431,8 @@
             showSelectBookPop();
             return;
         }
-        mBookLessonRepo.getBooks(JiaoanCreatePopActivity.this, new BookLessonRepo.BookCallBack() {
-            @Override
-            public void onFinish(boolean success, String errorInfo, List<M_Book> books) {
-                dismissLoadingDlg();
-                if (!success) {
-                    ToastUtil.xToast(errorInfo, "获取教材数据失败");
-                    return;
-                }
-                mBookList = books;
-                showSelectBookPop();
-            }
-
-            @Override
-            public void onLoad() {
-                displayLoadingDlg();
-            }
-        });
+        // The retry goes through the same preselection as the first load, then opens the popup.
+        initBookAndLesson(true);
     }
 
     /**
@@ -501,6 +491,10 @@
                     ToastUtil.xToast(errorInfo, "获取课程数据失败");
                     return;
                 }
+                // Catches up on a preselection whose first lesson load failed, so the popup opens
+                // with that lesson marked.
+                preselectLesson(lessons);
+                updateCourseView();
                 showCoursePop(lessons);
             }
 
@@ -519,6 +513,8 @@
     private void setSelectBook(M_Book selectBook) {
         if (mSelectBook != selectBook) {
             mSelectBook = selectBook;
+            // Lessons still awaited for the previous book must not be applied to this one.
+            mLessonPreselectPending = false;
             setSelectLesson(null);
         }
     }
@@ -535,6 +531,26 @@
         if (mSelectLesson != null) {
             mSelectLesson.isSelect = true;
         }
+    }
+
+    /**
+     * Selects the default lesson if the preselected book is still waiting for one; otherwise the
+     * current choice is left alone.
+     */
+    private void preselectLesson(List<M_Lesson> lessons) {
+        if (!mLessonPreselectPending) {
+            return;
+        }
+        mLessonPreselectPending = false;
+
+        // The passed lesson is matched by id in the freshly loaded list, so the selected object is
+        // one from that list and its isSelect flag is the one shown. If no id matches (for
+        // example, a lesson from another book), the first lesson is used instead.
+        M_Lesson paramSelectLesson = (M_Lesson) getIntent().getSerializableExtra(PARAM_SELECT_LESSON);
+        paramSelectLesson = paramSelectLesson == null ? null :
+                JiaoFuHelper.findLesson(paramSelectLesson.getLessonid(), lessons);
+        paramSelectLesson = paramSelectLesson == null ? CommonUtil.getItem(lessons, 0) : paramSelectLesson;
+        setSelectLesson(paramSelectLesson);
     }
 
     /**
